Stopping a fingerprint scan currently produces a spurious error message. When the login screen calls cancel, for example on leaving the screen, the platform answers the cancellation with an authentication error, and the handler shows it as "Fingerprint Authentication error" even though nothing went wrong. Calling startAuth again while a scan is still running is also broken: the earlier scan is never stopped, cancel can no longer reach it, and its results land on the new callback. Only genuine problems with the live scan should reach the user, and each new scan should replace the previous one cleanly.

Today startAuth creates a CancellationSignal, stores it in cancellationSignal, and hands both the signal and the handler itself to manager.authenticate. Every result therefore arrives through the handler's own overrides. onAuthenticationError passes everything it gets to update, which builds "Fingerprint Authentication error\n" plus the platform's error string and shows it in a Snackbar, or in a Toast when the coordinator layout is missing. cancel simply calls cancel on the stored signal.

The first problem is how the platform reacts to a cancel. Cancelling the signal ends the scan by delivering onAuthenticationError with the platform's cancellation code. The handler cannot tell that error apart from a real one, so a deliberate cancel from the login activity shows an error message to the user. It is also shown at the worst moment, since the activity is probably leaving the foreground, and update still casts the context to Activity and looks up a view.

The second problem is in startAuth itself. It overwrites cancellationSignal without looking at what was there. If startAuth runs twice, for instance when the screen resumes while an older scan is still alive, the first scan keeps going. Its signal is lost, so cancel only reaches the second scan. Both scans report to the same overrides, so a mismatch or match from the stale scan goes to the current FingerprintAuthCallBack as if it belonged to the new one.

One approach the code invites is filtering in onAuthenticationError by the error code alone, dropping anything that carries the cancellation code. That also drops a cancellation the system makes for its own reasons, when the user ought to hear that the sensor went away. A single "I cancelled" flag on the handler fails too. It would be reset by the next startAuth before the old scan's late error arrives, and then that error would be shown after all. What really tells a stale result from a live one is the signal that scan was started with. So each scan gets its own small callback that holds its own signal. Results are forwarded to the handler's existing overrides only while that signal is not cancelled. The overrides themselves stay as they are, so the class still extends FingerprintManagerCompat.AuthenticationCallback, and LoginActivity keeps calling startAuth and cancel exactly as before.

For the double start, startAuth calls cancel before creating the new signal. That stops any earlier scan, and since its signal is now cancelled, its wrapper drops whatever it still delivers, including the cancellation error. The call sits before the permission check, like the creation of the signal, so the previous scan is stopped even when the new one returns early for lack of USE_FINGERPRINT. The support library's CancellationSignal has isCanceled, so no new import is needed. The local copy of the signal has to be final so the anonymous class can capture it.

Here is one example. The activity calls cancel while a scan is running. Under the present lines, the platform's cancellation error reaches onAuthenticationError and the user sees "Fingerprint Authentication error" followed by the cancellation text. Under the new lines, the wrapper finds its signal cancelled and forwards nothing, so no message appears. A second example: startAuth runs twice and the finger then touches the sensor. Under the present lines, both scans may deliver a result and cancel stops only the second. Under the new lines, the first scan is cancelled when the second starts, and only the second scan's result reaches onFingerprintAuthenticationSucceeded or onFingerprintAuthenticationFailed.

Errors the system raises on its own, such as lockout or a hardware problem, still reach update unchanged, because the signal of the live scan is not cancelled in those cases. Help messages are forwarded as well, to the existing empty override. The comment above authenticate describes results arriving through this object's overrides, so it and the header comment need to say that each scan goes through its own filtering callback and that results of a cancelled scan are dropped. A note on cancel says the same.

A test should check three things. A cancel followed by an error for that scan must not call update. A second startAuth must cancel the first signal, and results from the first scan must not reach the callback. An error on an uncancelled scan must still produce the message.

@@ -3,7 +3,9 @@
  * outcome on to the screen. A caller builds it with a Context, then calls startAuth with a
  * manager, a crypto object and a FingerprintAuthCallBack. A match or a mismatch goes to that
  * callback, while errors are shown as a message by update. startAuth stores the CancellationSignal
- * it creates, and cancel uses that same signal to stop the running scan.
+ * it creates, and cancel uses that same signal to stop the running scan. A new startAuth first
+ * cancels any scan still running, and anything a cancelled scan reports afterwards, including the
+ * error the platform raises for the cancellation itself, is dropped rather than shown.
  */
 package com.calvemex.njoud;
 
@@ -30,19 +32,54 @@
     }
 
     public void startAuth(FingerprintManagerCompat manager, FingerprintManagerCompat.CryptoObject cryptoObject,FingerprintAuthCallBack onAuthCallBack) {
+        // Stop a scan still running from an earlier call, so only one scan is live and cancel
+        // always reaches it.
+        cancel();
         this.onAuthCallBack = onAuthCallBack;
         cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = cancellationSignal;
         // The signal is created before this check, so cancel still works without the permission;
         // but without USE_FINGERPRINT the method returns before authenticate is called, and no
         // callback ever fires.
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The flags are 0 and the Handler is null, so results arrive through this object's own
-        // overrides.
-        manager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
+        // The flags are 0 and the Handler is null. Each scan gets its own callback, which drops
+        // whatever arrives once its signal is cancelled and passes the rest on to this object's
+        // own overrides.
+        manager.authenticate(cryptoObject, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                if (!signal.isCanceled()) {
+                    FingerprintHandler.this.onAuthenticationError(errMsgId, errString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (!signal.isCanceled()) {
+                    FingerprintHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (!signal.isCanceled()) {
+                    FingerprintHandler.this.onAuthenticationFailed();
+                }
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                if (!signal.isCanceled()) {
+                    FingerprintHandler.this.onAuthenticationSucceeded(result);
+                }
+            }
+        }, null);
     }
 
+    // Whatever the cancelled scan still delivers, such as the cancellation error, is dropped by
+    // the callback startAuth gave it.
     public void cancel() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
